A product sync does not really run as one ordered pass. The handler thread hands the first request to the XML-RPC client and returns at once, so a second queued sync can start while the first is still working. Local creates and edits are sent without waiting for their answers, and the deletion check and the fetch of changed products go out straight away. A product created locally can therefore come back from the fetch before its server id is stored. Each sync should finish, and every push should be answered, before the next step or the next sync runs.

Today handleActionFoo ends by calling either getAllProducts or getProductsIdsFromServer, and both only hand a search_read to odooUtility with a callback. The XML-RPC client answers on its own threads, so onHandleIntent returns right after the first request goes out. The IntentService then treats the intent as done and is free to start the next queued one. Intents do get handled one at a time, but the sync work itself runs in callbacks, so two passes can overlap. They share productIds, mPendingPushes-style state does not exist yet, and the deletion check of one pass can compare against ids that a second pass has just cleared and refilled.

Inside one pass, updateServerDatabase loops over the locally created products calling createProductToServer, loops over the locally edited ones calling updateProductToServer, and then calls updateLocalDatabase in the same breath. Both push methods are fire and forget. The server id of a new product is stored only in the create callback, and updateProductState runs only in the write callback. So the deletion check and getUpdatedProductFromServerByDate start before any push has answered. The fetch uses write_date >= the last sync date, so a product that was just created on the server matches it. That fetch can come back before the create callback has written the server id onto the local row. In that case saveProductsToLocal probably stores the server record as a second row next to the local one. A pending local edit can likewise be overwritten by the older server values if the fetch wins the race.

Take three local changes: new products A and B, and an edited product C. Today three requests go out, then updateLocalDatabase deletes nothing new and sends the write_date fetch, and the four answers arrive in any order. With the change, a counter starts at 3. The deletion check and the fetch are sent only when the third push has answered, and by then A and B carry their server ids and C is marked as sent. With no local changes at all, the count is 0 and updateServerDatabase goes straight to updateLocalDatabase, which is exactly today's path.

For the first problem I keep the handler thread inside handleActionFoo until the pass has ended. A CountDownLatch of one is created before the first request is sent, and the thread awaits it after the if that picks the first step. A private finishSync method counts it down. The one stored in mSyncDone is the one the current pass waits on. If the wait is interrupted I restore the interrupt flag and return, which is the usual courtesy on a worker thread. I considered rewriting the chain as blocking calls, but odooUtility only offers the callback style here, and every other step in this class already relies on it. A latch lets the existing chain stay as it is and just makes the service wait for it.

The latch has to be released on every path that ends a pass. The normal end is the response of getUpdatedProductFromServerByDate. There I wrap saveProductsToLocal in try/finally so that a bad response cannot leave the thread blocked. Every read failure ends in showError, so showError calls finishSync first, before the notification and stopSelf. Its comment changes to say so. The latch only has to be released once; onHandleIntent then returns and the IntentService stops itself as usual, while the stopSelf in showError behaves as it does today.

For the push step I count the answers. updateServerDatabase now reads both lists, the created products and the updated products, before it sends anything. It sets an AtomicInteger to the sum, clears a volatile failure flag, and only then fires the requests. The counter must be in place before the first request leaves, because an answer can arrive while the loop is still sending the rest. Reading both lists up front also removes a smaller race. Before, the updated list was read while create callbacks could already be changing rows, so the second list's contents depended on timing.

Every create and write callback now ends by calling onPushFinished with its outcome, exactly once. On success I set a flag only after the database call has returned, and I call onPushFinished in a finally block. If updateProductServerId or updateProductState throws, the push is counted as failed instead of never being counted. Leaving a push uncounted would block the pass, and the service thread with it, for good.

onPushFinished records a failure, decrements the counter, and does nothing more until it reaches zero. The thread that brings it to zero clears mPendingPushes and moves the pass on. If every push succeeded, it calls updateLocalDatabase, so the deletion check and the incremental fetch run as before, just later. If any push failed, it ends the pass with finishSync and stopSelf. The flag is written before each decrementAndGet and read after the final one, so the atomic operation makes it visible to whichever thread finishes last.

The failure branch is a deliberate choice. Today a failed push shows a notification and calls stopSelf, which tells me the intent is to end the sync on such an error. The old chain simply never honoured that, because updateLocalDatabase had already been started. Skipping the fetch after a failed write also protects the unsent local edit, which the server copy would probably overwrite. The notifications keep their exact texts and are still shown once per failed request, with the same Looper.prepare, quitSafely and loop pattern. The only move is that stopSelf happens after the last outstanding push has answered rather than in the error handler itself. That way the service is not torn down while sibling requests of the same pass are still in flight. Suppose C's write fails while A and B succeed: C's handler shows "Error while creating Product at server", A and B still store their server ids, and when the third answer arrives the pass ends without the deletion check or the fetch.

createProductToServer is also called from getProductsByIdCallback, outside any counted push step. There mPendingPushes is null, because it is cleared at the end of each push step and never set otherwise. So onPushFinished returns without touching the chain, apart from possibly setting the failure flag, which the next push step resets anyway. That callback and mFetchupdatedproductCallback are only reached through getProductById, which nothing in this class calls. I leave them alone rather than tie them into the latch.

The first-sync path needs no extra handling. getAllProducts saves everything and then calls getProductsIdsFromServer, which reaches the same push step and the same final fetch. A failure in the full download already goes through showError and so releases the latch.

Comments that would become wrong get fixed. The note in the create error handler said the handler notifies and stops; it now says the stop is left to onPushFinished. The comment in updateServerDatabase now says that the later steps wait for every answer. The new fields and helpers get short comments in the style of the surrounding ones, and the two concurrency imports join the java.util block.

A test should pin down the ordering and the waiting. With the XML-RPC client stubbed, onHandleIntent must not return until the final fetch has answered or showError has run. The write_date fetch must not be sent until every create and write callback has fired. A failed push must lead to no deletion and no fetch while still letting onHandleIntent return. A pass with no local changes must send the same requests as today, in the same order.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -82,6 +84,21 @@
      */
     private String mLastSyncDate = "";
     private NotificationManager notifManager;
+
+    /**
+     * Released when the current sync pass ends, so the handler thread does not return while its
+     * callbacks are still running and a queued pass cannot overlap it.
+     */
+    private CountDownLatch mSyncDone;
+    /**
+     * Create and write requests of the current push step that have not answered yet; null outside
+     * a push step.
+     */
+    private AtomicInteger mPendingPushes;
+    /**
+     * Set when any create or write request of the current push step fails.
+     */
+    private volatile boolean mPushFailed;
 
     public ProductSyncIntentService() {
         super("ProductSyncIntentService");
@@ -134,10 +151,28 @@
 
         // No local product with a server id means a first sync, so the full download runs before
         // the id pass.
+        // Created before the first request is sent, because its callbacks may end the pass.
+        mSyncDone = new CountDownLatch(1);
         if (dbHelper.getLocalProductServerIds().isEmpty())
             getAllProducts();
         else
             getProductsIdsFromServer();
+
+        // Keeps the handler thread here until the whole pass has finished or failed.
+        try {
+            mSyncDone.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the current sync pass and lets handleActionFoo return.
+     */
+    private void finishSync() {
+        CountDownLatch done = mSyncDone;
+        if (done != null)
+            done.countDown();
     }
 
 
@@ -183,21 +218,46 @@
     private void updateServerDatabase() {
 
         // Create requests are only sent here; the server ids they produce are stored later in
-        // createProductToServer's response callback.
+        // createProductToServer's response callback. The deletion check and the incremental
+        // fetch wait until every create and write request has answered, see onPushFinished.
         List<ProductDetailsUpdateItems> listOfLocalCreatedProduct = dbHelper.getLocalCreatedProduct();
-        if (!listOfLocalCreatedProduct.isEmpty()) {
-            for (ProductDetailsUpdateItems mProductDetailsUpdateItem : listOfLocalCreatedProduct) {
-                createProductToServer(mProductDetailsUpdateItem);
-            }
-        }
-
         List<ProductDetailsUpdateItems> listOfLocalUpdateProduct = dbHelper.getLocalUpdatedProducts();
-        if (!listOfLocalUpdateProduct.isEmpty()) {
-            for (ProductDetailsUpdateItems mProductDetailsUpdateItem : listOfLocalUpdateProduct) {
-                updateProductToServer(mProductDetailsUpdateItem);
-            }
-        }
-        updateLocalDatabase();
+        int pushCount = listOfLocalCreatedProduct.size() + listOfLocalUpdateProduct.size();
+        if (pushCount == 0) {
+            updateLocalDatabase();
+            return;
+        }
+
+        // Set before any request is sent, since an answer may arrive while the rest are sent.
+        mPushFailed = false;
+        mPendingPushes = new AtomicInteger(pushCount);
+        for (ProductDetailsUpdateItems mProductDetailsUpdateItem : listOfLocalCreatedProduct) {
+            createProductToServer(mProductDetailsUpdateItem);
+        }
+        for (ProductDetailsUpdateItems mProductDetailsUpdateItem : listOfLocalUpdateProduct) {
+            updateProductToServer(mProductDetailsUpdateItem);
+        }
+    }
+
+    /**
+     * Called once by every create and write request of the push step, whatever its outcome. The
+     * last one to answer moves the pass on: to the deletion check and incremental fetch when all
+     * pushes succeeded, or to the end of the pass when any failed, so that the fetch cannot
+     * overwrite local changes that did not reach the server.
+     */
+    private void onPushFinished(boolean succeeded) {
+        if (!succeeded)
+            mPushFailed = true;
+        AtomicInteger pending = mPendingPushes;
+        if (pending == null || pending.decrementAndGet() > 0)
+            return;
+        mPendingPushes = null;
+        if (mPushFailed) {
+            finishSync();
+            stopSelf();
+        } else {
+            updateLocalDatabase();
+        }
     }
 
     /**
@@ -233,8 +293,13 @@
         odooUtility.search_read(new XMLRPCCallback() {
                                     @Override
                                     public void onResponse(long id, Object result) {
-
-                                        saveProductsToLocal(result);
+                                        // Last step of the pass: the handler thread may return
+                                        // once the fetched products are saved.
+                                        try {
+                                            saveProductsToLocal(result);
+                                        } finally {
+                                            finishSync();
+                                        }
                                     }
 
                                     @Override
@@ -287,29 +352,36 @@
                                    // The response is taken as the new record's Integer id and
                                    // stored on the local row given by get_id(), so the product now
                                    // has a server id.
-                                   int productId = (Integer) o;
-                                   dbHelper.updateProductServerId(productId, mProductDetailsUpdateItem.get_id());
+                                   boolean saved = false;
+                                   try {
+                                       int productId = (Integer) o;
+                                       dbHelper.updateProductServerId(productId, mProductDetailsUpdateItem.get_id());
+                                       saved = true;
+                                   } finally {
+                                       onPushFinished(saved);
+                                   }
                                }
 
                                @Override
                                public void onError(long l, XMLRPCException e) {
-                                   // Prepares a Looper on the callback thread before notifying and
-                                   // stopping. The looper is quit before Looper.loop(), so the
-                                   // loop returns and the thread ends.
+                                   // Prepares a Looper on the callback thread before notifying.
+                                   // The looper is quit before Looper.loop(), so the loop returns
+                                   // at once; the service is stopped by onPushFinished when the
+                                   // last push of the pass has answered.
                                    Looper.prepare();
                                    showNotification("Error while creating Product at server");
-                                   stopSelf();
                                    Looper.myLooper().quitSafely();
                                    Looper.loop();
+                                   onPushFinished(false);
                                }
 
                                @Override
                                public void onServerError(long l, XMLRPCServerException e) {
                                    Looper.prepare();
                                    showNotification("Server error while creating Product at server");
-                                   stopSelf();
                                    Looper.myLooper().quitSafely();
                                    Looper.loop();
+                                   onPushFinished(false);
                                }
                            }
                 , mDatabase, mId, mPassword, MODEL_PRODUCT_PRODUCT, data);
@@ -352,25 +424,31 @@
                                public void onResponse(long l, Object o) {
                                    // Runs only after the server accepts the write, with the local
                                    // row id from get_id().
-                                   dbHelper.updateProductState(mProductDetailsUpdateItem.get_id());
+                                   boolean saved = false;
+                                   try {
+                                       dbHelper.updateProductState(mProductDetailsUpdateItem.get_id());
+                                       saved = true;
+                                   } finally {
+                                       onPushFinished(saved);
+                                   }
                                }
 
                                @Override
                                public void onError(long l, XMLRPCException e) {
                                    Looper.prepare();
                                    showNotification("Error while creating Product at server");
-                                   stopSelf();
                                    Looper.myLooper().quitSafely();
                                    Looper.loop();
+                                   onPushFinished(false);
                                }
 
                                @Override
                                public void onServerError(long l, XMLRPCServerException e) {
                                    Looper.prepare();
                                    showNotification("Server error while creating Product at server");
-                                   stopSelf();
                                    Looper.myLooper().quitSafely();
                                    Looper.loop();
+                                   onPushFinished(false);
                                }
                            }
                 , mDatabase, mId, mPassword, MODEL_PRODUCT_PRODUCT, data);
@@ -566,10 +644,11 @@
     }
 
     /**
-     * Shared by every read failure. It shows the generic data error, stops the service and then
-     * ends its looper.
+     * Shared by every read failure. It ends the sync pass, shows the generic data error, stops the
+     * service and then ends its looper.
      */
     private void showError() {
+        finishSync();
         Looper.prepare();
         // The message text comes from the data_error string resource.
         showNotification(getResources().getString(R.string.data_error));
